If the flashlight test is interrupted partway through a run, for example by the screen turning off, another app coming forward or the camera being lost between the two captures, it can get stuck. The shutter stays disabled, SHUTTER broadcasts are ignored, the led selection may stay on the second LED with the second-stage title, and the stored result stays unset. The only way out is to leave the screen.

An interrupted run should be dropped cleanly so the test can start over after it resumes. Late frames from the dropped run must not score a stage or write a result. Outcomes that are already recorded must still be delivered.

A run starts in the shutter click listener. It sets `lastTestResult` to -1, disables the shutter and calls `takePicture` for the first stage. From then on, only `resultHandler` enables the shutter again. It does so on the break paths: a first-stage fail, or a finished run that does not go on to calibrate. Nothing else ever re-enables the shutter. `handleBroadcast` only clicks the shutter while it is enabled. So if the run never reaches a result, the activity stays locked until it is closed.

The window where this can happen is real. After a first-stage pass, message 0 switches `flashlightId` to 3, changes the title and posts an anonymous runnable that calls `takePicture` one second later. That runnable is a local, so nothing can cancel it. `onPause` pauses the controller and unregisters the receiver but leaves the handler's queue alone. If the activity is paused during that second, the runnable still fires against a paused controller. Whether a frame ever comes back is then up to the controller. If none does, the shutter stays disabled for good. The test also sits on the second stage with led value 3 and `lastTestResult` at -1. A frame captured before the pause can also still arrive later and be scored as part of a run the user has already left.

For example, say the first stage scores 120, passes, and the user presses Home half a second later. Today the delayed capture still runs. On resume the preview comes back with `flashlightId` at 3, the title reads the second-stage text, and the shutter is disabled. If no frame arrives, every later SHUTTER broadcast is dropped by the `isEnabled` check and the automated caller keeps reading -1.

I want the activity to know when a run is actually in flight. A new volatile flag is set in the click listener right after `lastTestResult` is reset. It is cleared where the run's outcome gets recorded in the image listener. That means the first-stage fail branch, beside the immediate `lastTestResult = 0`, and the second-stage branch just before message 1 is sent. I clear it there rather than in `resultHandler` on purpose. Once a result has been saved with `saveTestResult`, the run is finished as far as callers are concerned. A pause after that point must not undo it. The image callback probably arrives on a camera thread rather than the main thread, which is why the flag is volatile.

`onPause` then abandons a run that is still in flight. It removes the pending second-capture runnable and any queued message 0. It also resets `flashlightId` to 2, clears both pass flags and the result text, restores the first-stage title and re-enables the shutter. It does not call `setFlashMode` or `switchFlashlight`, because the controller has just been paused and its request builder may not be usable. The preview-done callback probably re-applies the current `flashlightId` each time the preview restarts, so putting the field back to 2 is enough for the next resume to select the first LED again. `lastTestResult` is not touched, so it stays -1. That is right for a run that produced no outcome.

To make the runnable cancellable, I lift it into a field and post it from case 0 by reference. The null check on `cameraController` stays inside it, for the `onDestroy` case the old comment describes. I considered `removeCallbacksAndMessages(null)` on the handler instead, which would need no field. But the same handler carries the delayed calibration launch and the request-101 launch posted from `onActivityResult`. Wiping it would cancel those too, and could leave `calibrating` stuck at true, which blocks Back. Removing exactly the second-capture runnable and message 0 affects only the stage flow.

I deliberately leave message 1 alone in `onPause`. By the time it is queued, the flag is already false and the outcome is stored. Letting it run keeps today's behaviour: either it resets for another run or, in model or MMI mode with both passes, it schedules the calibration. So if the second stage scores 130 and the activity is paused just after, `lastTestResult` is 1 exactly as today and the chain continues.

The image listener gains a check at its top. When no run is active, it closes the image and returns before copying, dumping or scoring anything. That covers a frame from the abandoned run arriving after resume. Without the check, such a frame would hit the `flashlightId == 2` branch with a freshly reset id and might append "Flashlight1" and even save a fail under item 107 for a run nobody started. Closing the image keeps the reader from running out of buffers.

There is still a narrow race. The camera thread may pass the check just before `onPause` abandons the run, then send message 0 with `firstPassed` true. To stop that from pushing a paused activity into the second stage, case 0 now advances only when `firstPassed` and the run flag are both set. Otherwise it breaks and re-enables the shutter, which is harmless because the shutter is already enabled after an abandon. A real first-stage pass still reaches case 0 with the flag set, because only the second score, a first-stage fail or `onPause` clears it.

Several comments have to follow these changes. The click listener's note now says the shutter stays disabled until `resultHandler` enables it or `onPause` abandons the run. The case 0 comment now describes posting through the field, and the `onDestroy` null-check remark moves to the field. The first-stage-fail comment mentions that the fail ends the run. Nothing visible to callers changes for runs that complete. `lastTestResult` still takes -1, 0 and 1 at the same moments, `saveTestResult` is called with the same items and values, and `onBackPressed` and the result codes set before finishing are untouched.

A test should drive a click, deliver a first-stage image scoring 100 or more, let message 0 run, and then pause the activity. After that it should check that the shutter is enabled, `flashlightId` is back to 2, `lastTestResult` is still -1 and the delayed capture never fires. A second case should deliver an image after that pause and check that `lastTestResult` and the stored extra byte are unchanged. A third should pause right after a second-stage score and check that the result stays 1 and that message 1 still leads to the calibration launch in model mode.

@@ -73,6 +73,26 @@
     private StringBuilder resultBuilder = new StringBuilder();
 
     /**
+     * True from a shutter click until the run records its outcome, either a first-stage fail or a
+     * second-stage score. onPause abandons a run that is still in this window.
+     */
+    private volatile boolean testRunning = false;
+
+    /**
+     * Takes the second-stage picture. It is posted one second after the first stage passes and
+     * removed again by onPause. The null check covers onDestroy clearing cameraController in
+     * between.
+     */
+    private final Runnable secondCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraController != null) {
+                cameraController.takePicture("/sdcard/camera_rear_flashlight/rear_flashlight2.bmp");
+            }
+        }
+    };
+
+    /**
      * True from scheduling the calibration launch until startActivityForResult returns. While it
      * is set, onBackPressed ignores Back.
      */
@@ -94,7 +114,8 @@
             switch (msg.what) {
                 case 0:
                     resultView.setText(Html.fromHtml(resultBuilder.toString()));
-                    if (firstPassed) {
+                    // A pass whose run was abandoned by onPause in the meantime does not advance.
+                    if (firstPassed && testRunning) {
                         flashlightId = 3;
                         // Turns the torch off, changes the led key, then turns the torch back on,
                         // the same order onPreviewDone uses.
@@ -103,21 +124,10 @@
                         cameraController.setFlashMode("torch");
                         setTitle(R.string.camera_rear_second_flashlight_test);
 
-                        Runnable r = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (cameraController != null) {
-                                    cameraController.takePicture("/sdcard/camera_rear_flashlight/rear_flashlight2.bmp");
-                                }
-                            }
-
-                        };
-
-                        // Uses the Handler's own postDelayed for a capture one second later. The
-                        // null check covers onDestroy clearing cameraController in between. The
-                        // return keeps the shutter disabled.
-                        postDelayed(r, 1000);
+                        // Uses the Handler's own postDelayed for a capture one second later, through
+                        // the field so that onPause can cancel it. The return keeps the shutter
+                        // disabled.
+                        postDelayed(secondCaptureRunnable, 1000);
 
                         return;
                     }
@@ -229,6 +239,12 @@
         @Override
         public void onCaptureAvailable(String cameraId, Image image, int width, int height, int format) {
             CameraLog.info(TAG, "onCaptureAvailable");
+            // A frame that arrives after onPause abandoned the run, or outside any run, is dropped
+            // so that it neither scores a stage nor writes a result.
+            if (!testRunning) {
+                image.close();
+                return;
+            }
             // Copies every remaining byte of the first plane into yData. That copy is dumped to a
             // file named after the stage and passed to the native average.
             Image.Plane[] planes = image.getPlanes();
@@ -258,7 +274,8 @@
                 } else {
                     resultBuilder.append("<font color=\"#FF0000\">").append("Flashlight1: ").append(getResources().getString(R.string.fail)).append("</font>");
                     // A first-stage fail is recorded at once because the second stage never runs
-                    // after it.
+                    // after it, and it ends the run.
+                    testRunning = false;
                     lastTestResult = 0;
                     saveTestResult(107, 3);
                 }
@@ -293,6 +310,9 @@
                     saveTestResult(107, 3);
                 }
 
+                // The second score ends the run. onPause cancels only message 0, so a result that
+                // is already saved here still reaches resultHandler.
+                testRunning = false;
                 resultHandler.removeMessages(1);
                 resultHandler.sendEmptyMessage(1);
             }
@@ -367,8 +387,9 @@
             @Override
             public void onClick(View v) {
                 // Starts a fresh run by clearing the result text and both flags, and leaves the
-                // shutter disabled until resultHandler enables it.
+                // shutter disabled until resultHandler enables it or onPause abandons the run.
                 lastTestResult = -1;
+                testRunning = true;
                 shutterButton.setEnabled(false);
 
                 resultBuilder.setLength(0);
@@ -405,6 +426,22 @@
         super.onPause();
         if (cameraController != null) {
             cameraController.onPause();
+        }
+        // A run still waiting on a capture cannot finish while paused: the pending second capture
+        // is cancelled and the test returns to its first stage with the shutter enabled, so a
+        // shutter click or SHUTTER broadcast can start over after resume. onPreviewDone applies
+        // led value 2 again when the preview restarts. lastTestResult stays -1.
+        if (testRunning) {
+            testRunning = false;
+            resultHandler.removeCallbacks(secondCaptureRunnable);
+            resultHandler.removeMessages(0);
+            flashlightId = 2;
+            firstPassed = false;
+            secondPassed = false;
+            resultBuilder.setLength(0);
+            resultView.setText(Html.fromHtml(resultBuilder.toString()));
+            setTitle(R.string.camera_rear_first_flashlight_test);
+            shutterButton.setEnabled(true);
         }
         unregisterMmiReceiver();
     }
